The in-game web panel, used for the app comment page and for plain URL pages, behaves poorly once it is open. Pressing back closes the whole panel even after the player has followed links inside it, so there is no way to step back to the earlier page. The page also keeps running after the panel is closed. The panel's size is fixed when it opens, so an activity that handles rotation itself can be left with a panel larger than the turned screen. The panel should go back through its own pages before closing, stop its page when it closes, and keep its proportions when the screen turns.

Today showWebPanel builds a plain Dialog with no title bar, puts an AppCommentView in it and loads the url into the view's WebView. The close button only dismisses the dialog, and a dismiss listener reports onFinish. After dialog.show() the window is set to nine tenths of the display metrics in each direction, and nothing in the method touches the size again. Every web page type except the ads wall and the announcement ends up in this method, either with the entity's own URL or with the url returned by the app comment check.

There are three weaknesses, and they share a cause: the method treats the panel as a fire-and-forget dialog. It never connects the back key, the size or the page's lifetime to what happens after show(). First, the dialog receives the back key and cancels, which dismisses it. Suppose a comment page opens page A and the player taps a link to page B. The first back press today cancels the dialog, the dismiss listener fires onFinish, and the player has lost the panel instead of returning to A.

Second, the WebView is never released. The dismiss listener only calls the game's callback. The AppCommentView, its WebView and whatever the page was doing, such as timers, scripts or media, stay alive until the garbage collector gets to them. WebView does not stop on its own because its window went away.

Third, the sizing happens once. Take a 1080 by 1920 screen: the panel opens at 972 by 1728. If the game's activity declares that it handles orientation changes itself, the activity is not recreated on rotation and the dialog survives. The screen is now 1920 by 1080, but the panel is still 972 by 1728, taller than the screen. Games usually lock orientation, so this is rarer than the back-key problem. It still comes straight from the fixed setLayout call, and the fix belongs with the rest of the panel's lifecycle.

For the back key I use a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent gives the key listener the first look at each key event, before the window and before the dialog's own back handling. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes the event and calls goBack on the release, provided the release is not cancelled. When there is no history, it returns false and the dialog behaves exactly as it does today: it tracks the press, cancels on release, dismisses, and onFinish fires through the same listener. I consume both the press and the release, not only the release, so the dialog never starts tracking a back press whose release it will not see. That keeps the existing cancel path clean.

I considered overriding onBackPressed by subclassing Dialog. The key listener fits better because the method already configures the dialog entirely through listeners, and a subclass would be the only anonymous class of that kind in the file. Putting the logic into AppCommentView is not an option from here, and the close button should keep closing the whole panel in one tap, which it still does because it calls dismiss directly.

There are two edge cases in the key handling. If the page navigates between the press and the release, the press and release can disagree about canGoBack. If the press is consumed and the release is not, the dialog sees an untracked release and does nothing. If the press falls through and the release is consumed, the dialog starts tracking but never gets the release, so it does not cancel. In both cases the player may need one more press, and the panel never closes unexpectedly. After the last goBack, the next press finds no history and closes the panel as before.

To release the page, the dismiss listener takes the WebView out of its parent when that parent is a ViewGroup, then calls stopLoading and destroy, and then reports onFinish. WebView's own guidance is to destroy it only after it has left the view hierarchy. By the time onDismiss runs, the dialog window has already been removed, but the view is still attached to the dialog's content tree, so the removeView step matters. I keep onFinish last. The game's callback may open another panel or another page at once, and by then the old page is already stopped. Dismissal happens once per dialog, so destroy also runs once, and the callback still fires once for each panel as the existing comment says.

The page is reached through commentView.getWebView(). Because loadUrl is already called on it, it is probably an android.webkit.WebView or a subclass. I hold it in a final local so that the key listener and the dismiss listener share it. That needs imports for KeyEvent, ViewGroup and WebView. The activity parameter becomes final so the inner classes can use it. This does not change what callers pass, and showWebPanel is private in any case.

For sizing, I move the nine-tenths computation into a small private helper that reads the activity's display metrics and calls setLayout on the dialog window. The arithmetic and the integer division stay the same, so the panel still opens at 972 by 1728 on a 1080 by 1920 screen. To follow rotation, I add an OnLayoutChangeListener to the activity's decor view. When that view's width or height changes, the helper runs again. By the time the activity window is laid out at its new size, its resources carry the new configuration, so the metrics read there are the turned ones and the panel becomes 1728 by 972. I looked at registering ComponentCallbacks for onConfigurationChanged instead. Those callbacks arrive on the application, and it is less clear whether the activity's metrics are already updated at that moment. The layout pass comes strictly after that update, so the layout listener is the safer hook. Layout passes that keep the same size, such as a keyboard inside the activity or an ordinary relayout, do nothing because of the width and height comparison.

The listener is added only after show() and the first sizing, and it is removed in the dismiss listener. The decor view therefore does not keep a dead dialog alive, and a later panel does not find stale resizers from earlier ones. If the activity is destroyed while the panel is open, the dialog and the decor view go away together, and the leftover listener is harmless.

The ads wall path and the app comment check are not touched. The check still runs on its own thread and still hands its url, or null, to showWebPanel on the UI thread. An empty url still ends in onFinish with no panel, because that early return stays in place. The pay, share and tracking code are unrelated and stay as they are. The class header mentions the panel, so I extend that sentence to say that back walks the page history first and that the page is released with the panel. The method's javadoc gets the same addition, so the description matches the behaviour.

A test should pin down several things. With a panel that has navigated once, a back press and release calls goBack and leaves the dialog showing, and onFinish is not called. A second back press and release dismisses the dialog and calls onFinish exactly once. Closing through the close button destroys the WebView before onFinish and removes the layout listener from the activity's decor view. Finally, the helper sets 972 by 1728 for 1080 by 1920 metrics and 1728 by 972 for 1920 by 1080 metrics, which shows that a later resize follows the turned screen.

@@ -4,7 +4,9 @@
  * writes the confirmed session that getEfunUser and the app comment check later read back. Pay
  * runs a purchase-limit check before Google Play billing and reports through the entity's pay
  * callback. Web pages open either the ads wall or a dialog panel whose closing ends in the web
- * view callback. Share starts the target app with a send intent, and role and track events go to
+ * view callback; inside the panel the back key walks the page history before it closes anything,
+ * and the page is released with the panel. Share starts the target app with a send intent, and
+ * role and track events go to
  * Facebook app events.
  */
 package com.talnora.sdk.entrance;
@@ -21,8 +23,11 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
@@ -317,8 +322,10 @@
 
     /**
      * A dialog holding AppCommentView on url; closing it ends in onFinish. No url: onFinish at once, no panel.
-     */
-    private void showWebPanel(Activity activity, String url, final EfunWebviewCallback callback) {
+     * Back steps through the page history before it closes the panel, the panel follows the screen size
+     * while it is open, and the page is stopped and destroyed once the panel is gone.
+     */
+    private void showWebPanel(final Activity activity, String url, final EfunWebviewCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFinish();
@@ -329,7 +336,8 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         AppCommentView commentView = new AppCommentView(activity);
-        commentView.getWebView().loadUrl(url);
+        final WebView webView = commentView.getWebView();
+        webView.loadUrl(url);
         // The close button only dismisses the dialog; the dismiss listener below is what reports
         // the finish.
         commentView.getIvClose().setOnClickListener(new View.OnClickListener() {
@@ -338,11 +346,46 @@
                 dialog.dismiss();
             }
         });
+        // The back key first steps back through the pages opened inside the panel; only when the
+        // page has no history left does it fall through to the dialog, which cancels the panel.
+        // Both the press and the release are consumed, so the dialog never sees half a back key.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // An activity that handles its own rotation keeps its window, so the panel is sized again
+        // whenever the activity's window changes size, for as long as the panel is open.
+        final View activityRoot = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    sizeWebPanel(activity, dialog);
+                }
+            }
+        };
         // Any dismissal, whether from the close button or from the dialog being cancelled, passes
         // through this listener, so onFinish fires once for each panel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                activityRoot.removeOnLayoutChangeListener(resizer);
+                // The page is taken out of the view tree, stopped and destroyed before the game
+                // hears of the close, so its scripts and media do not keep running unseen.
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -353,8 +396,15 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // The panel is sized to nine tenths of the screen in each direction, using integer
-        // division; a 1080 by 1920 screen gives a 972 by 1728 panel.
+        sizeWebPanel(activity, dialog);
+        activityRoot.addOnLayoutChangeListener(resizer);
+    }
+
+    /**
+     * Sizes the panel to nine tenths of the screen in each direction, using integer division; a
+     * 1080 by 1920 screen gives a 972 by 1728 panel, and the same screen turned gives 1728 by 972.
+     */
+    private void sizeWebPanel(Activity activity, Dialog dialog) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         dialog.getWindow().setLayout(metrics.widthPixels * 9 / 10, metrics.heightPixels * 9 / 10);
     }
